Adding an availability window takes four pickers in a row: start date, start time, end date, end time. If the screen is recreated partway through, for instance when the device is rotated, the open picker disappears and everything already chosen is lost, so the user has to start over from the add button. When the screen comes back, it should show the picker the user was on, with the earlier choices and the value currently set in that picker intact. Cancelling a picker must still end the sequence, and a cancelled picker must not reappear later.

Adding a window is a chain of four dialogs. showStartDatePicker opens the first, onStartDateSet the second, showEndDatePicker the third and onEndDateSet the fourth. Each step builds its dialog through DialogFactory and calls show() on the result straight away, so the fragment keeps no reference to it and has no record of which step is on screen.

What the chain has collected so far lives in two places, and neither survives recreation. startDate and endDate are plain fields on the fragment. The year, month and day from a date picker are not even fields: they travel only as arguments into StartTimeChangedListener.create and EndTimeChangedListener.create. When the platform rebuilds the screen, the new fragment instance starts with null calendars, the dialog dies with the old activity, and the listener holding the picked date belongs to the old fragment.

Take a user who picks 10 March 2025 at 09:00 as the start, moves the end date picker to 14 March and then turns the device. Today the new fragment has startDate null and no dialog, so the only way on is the add button and all four steps again. With the new behaviour startDate comes back as 10 March 09:00, showEndDatePicker computes its usual default of 11 March, and the dialog's own saved state then moves the picker to 14 March.

The second case is one step later. The user has confirmed 14 March and is in the end time picker when the screen is recreated. The date exists only as the arguments 2025, 2 and 14 handed to the end time listener, with the month zero-based. So those three numbers have to be kept as well, and on return they go back into onEndDateSet, which builds the same listener with the same values.

One alternative is to turn each picker into a DialogFragment, which the fragment manager restores by itself. That would mean four new classes or one parameterised class, and the listeners would have to find the fragment again instead of receiving it through create(this). Moving the half-finished window into the view model is another option. It would cover rotation but probably not the loss of the whole process, and the listener classes read and write the fields on the fragment directly. Saving the chain in the fragment's instance state covers both situations and leaves the listeners alone.

So I keep three more things on the fragment: the open dialog, the step it belongs to and the last picked date. All four steps go through a single showPicker method that records the step and the dialog before showing it. The step methods keep their names and signatures, which matters because the listener classes call showStartDatePicker, onStartDateSet, onEndDateSet and showEndDatePicker.

Knowing when the chain is over is the delicate part. A cancelled picker must not come back after a later rotation, so the reference has to be dropped when the dialog closes without a successor. I use a dismiss listener rather than a cancel listener, because dismissal also covers the final confirmation in the end time picker, after which nothing should be restored either.

Order matters here. When the user confirms a date, the date callback runs first and opens the time picker, and only afterwards does the date dialog's dismissal arrive. A listener that cleared the reference unconditionally would wipe out the picker that has just opened. It therefore compares the dismissed dialog with the current one and clears the field only if they are the same object. A confirmed date dialog finds the time dialog in the field and leaves it alone; a cancelled one finds itself.

Saving follows from that. If no picker is open, nothing is written, and the missing step key tells the restoring side to do nothing. If one is open, I store the step, both calendars, the picked date and the bundle from the dialog's onSaveInstanceState. Calendar is Serializable, so it goes into the bundle whole, including the seconds and milliseconds that the start keeps from Convert.nextHour(), and a null calendar or date array in the early steps is harmless.

Restoring belongs in onViewStateRestored, where the view exists and the fragment is attached. Reopening calls the same step methods the listeners use, so titles, defaults and listeners are built the same way as the first time. The DatePicker and View parameters of those methods go unused in their bodies, which is why passing null for the former is safe. For the first step the start calendar is simply computed afresh, which loses nothing, since the start time listener sets the date and time later anyway. Afterwards the dialog receives its saved bundle, so a value the user has set but not confirmed returns; I rely on the platform date and time dialogs keeping their values in that bundle.

The open dialog also needs closing when the view goes away, otherwise its window outlives the screen that owns it. onDestroyView dismisses it and clears the field. The instance state is already written by then when the activity is being recreated, so this does not lose the step. Some old platform releases report a picker's value when it is dismissed as well as on confirmation. That would already open the next picker twice in normal use, so the app probably does not meet it, but the lowest supported release still has to be checked.

showPicker assigns the result of the DialogFactory methods to a Dialog. They already offer a show() without arguments and feed listeners that deal in the platform DatePicker, so they are very likely to return platform dialogs. If the factory sets a dismiss listener of its own, mine would replace it; that is worth a look too.

One limit remains. If a quick double tap on the add button opens two start pickers, only the later one is tracked until the chain moves on. Both pickers can open today as well, and the worst outcome is that the untracked one is not restored. Blocking the second tap would be a separate change in behaviour, so I leave it.

Tests should recreate the fragment at each of the four steps and confirm that the matching picker is showing. At the end date step the start must equal what was picked, and at the end time step, confirming must produce an end on the picked day rather than the default one. A further test should cancel a picker, recreate the screen and expect no dialog, and one should finish the chain, recreate and expect the same. The comparison in the dismiss listener deserves its own check: confirm the start date, let the old dialog's dismissal arrive, then recreate and expect the start time picker.

@@ -5,11 +5,14 @@
  * onStartDateSet, the start time listener, showEndDatePicker, onEndDateSet and the end time
  * listener, in that order. Every step shares the startDate and endDate fields. When the view model
  * posts an action result, the screen opens the inspection step and passes along the registration
- * flag.
+ * flag. While a picker is open, its step and the values chosen so far are saved with the screen, and
+ * the chain resumes at that step when the screen is recreated.
  */
 package com.android.oskar.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class CarAvailabilityFragment extends RegistrationBaseFragment implements AvailabilityAdapter.AvailabilityListener {
+
+	private static final String STATE_STEP = "PICKER_STEP";
+	private static final String STATE_START_DATE = "PICKER_START_DATE";
+	private static final String STATE_END_DATE = "PICKER_END_DATE";
+	private static final String STATE_PICKED_DATE = "PICKER_PICKED_DATE";
+	private static final String STATE_PICKER = "PICKER_DIALOG";
+
+	private static final int STEP_START_DATE = 1;
+	private static final int STEP_START_TIME = 2;
+	private static final int STEP_END_DATE = 3;
+	private static final int STEP_END_TIME = 4;
 
 	/**
 	 * Package-private so the listener classes in this package can read and write viewModel,
@@ -40,6 +54,12 @@
 	Calendar endDate;
 	boolean isRegistration;
 
+	// The open picker, or null when no chain is running. pickerStep only counts while it is set.
+	private Dialog picker;
+	private int pickerStep;
+	// Year, zero-based month and day confirmed in the latest date picker.
+	private int[] pickedDate;
+
 	public static Fragment newInstance(boolean isRegistration) {
 		Fragment fragment = new CarAvailabilityFragment();
 		Bundle args = new Bundle();
@@ -95,6 +115,51 @@
 		viewModel.deleteAvailability(availability);
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picker != null) {
+			outState.putInt(STATE_STEP, pickerStep);
+			outState.putSerializable(STATE_START_DATE, startDate);
+			outState.putSerializable(STATE_END_DATE, endDate);
+			outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+			outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+		}
+	}
+
+	@Override public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+			return;
+		}
+		startDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+		endDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+		pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+		switch (savedInstanceState.getInt(STATE_STEP)) {
+			case STEP_START_DATE:
+				showStartDatePicker(getView());
+				break;
+			case STEP_START_TIME:
+				onStartDateSet(null, pickedDate[0], pickedDate[1], pickedDate[2]);
+				break;
+			case STEP_END_DATE:
+				showEndDatePicker();
+				break;
+			case STEP_END_TIME:
+				onEndDateSet(null, pickedDate[0], pickedDate[1], pickedDate[2]);
+				break;
+		}
+		// Brings back the value that was set in the picker but not confirmed yet.
+		picker.onRestoreInstanceState(savedInstanceState.getBundle(STATE_PICKER));
+	}
+
+	@Override public void onDestroyView() {
+		if (picker != null) {
+			picker.dismiss();
+			picker = null;
+		}
+		super.onDestroyView();
+	}
+
 	void showAvailabilities(List<Availability> availabilities) {
 		adapter.setAvailabilities(availabilities);
 	}
@@ -104,13 +169,14 @@
 		// year, month, day, hour and minute, so its seconds and milliseconds stay as nextHour set
 		// them.
 		startDate = Convert.nextHour();
-		DialogFactory.createDatePickerDialog(getContext(), R.string.dialog_title_date_from, Convert.nextHour(), StartDateChangedListener.create(this)).show();
+		showPicker(STEP_START_DATE, DialogFactory.createDatePickerDialog(getContext(), R.string.dialog_title_date_from, Convert.nextHour(), StartDateChangedListener.create(this)));
 	}
 
 	final void onStartDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// monthOfYear is zero-based as DatePicker reports it, which is what Calendar.set expects
 		// in the start time listener.
-		DialogFactory.createTimePickerDialog(getContext(), R.string.dialog_title_time_from, Convert.nextHour(), StartTimeChangedListener.create(this, year, monthOfYear, dayOfMonth)).show();
+		pickedDate = new int[] {year, monthOfYear, dayOfMonth};
+		showPicker(STEP_START_TIME, DialogFactory.createTimePickerDialog(getContext(), R.string.dialog_title_time_from, Convert.nextHour(), StartTimeChangedListener.create(this, year, monthOfYear, dayOfMonth)));
 	}
 
 	final void showEndDatePicker() {
@@ -119,13 +185,29 @@
 		endDate = Calendar.getInstance();
         endDate.setTimeInMillis(startDate.getTimeInMillis());
         endDate.set(Calendar.DAY_OF_MONTH, endDate.get(Calendar.DAY_OF_MONTH) + 1);
-		DialogFactory.createDatePickerDialog(getContext(), R.string.dialog_title_date_until, endDate, EndDateChangedListener.create(this)).show();
+		showPicker(STEP_END_DATE, DialogFactory.createDatePickerDialog(getContext(), R.string.dialog_title_date_until, endDate, EndDateChangedListener.create(this)));
 	}
 
 	final void onEndDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// The time picker starts from the default endDate set in showEndDatePicker, not from the
 		// date just picked.
-		DialogFactory.createTimePickerDialog(getContext(), R.string.dialog_title_time_until, endDate, EndTimeChangedListener.create(this, year, monthOfYear, dayOfMonth)).show();
+		pickedDate = new int[] {year, monthOfYear, dayOfMonth};
+		showPicker(STEP_END_TIME, DialogFactory.createTimePickerDialog(getContext(), R.string.dialog_title_time_until, endDate, EndTimeChangedListener.create(this, year, monthOfYear, dayOfMonth)));
+	}
+
+	private void showPicker(int step, Dialog dialog) {
+		pickerStep = step;
+		picker = dialog;
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dismissed) {
+				// A confirmed picker is dismissed after the next one has opened, so only the
+				// current picker ends the chain.
+				if (dismissed == picker) {
+					picker = null;
+				}
+			}
+		});
+		picker.show();
 	}
 
 	void proceedToBooking(Object o) {
